The row palette in the spinner adapter is written out twice: once as the background list and again, split into "white text" and "black text" lists, inside ColorLetra. Changing or adding a background means editing both places in step, and if they drift the row quietly gets black text. getView also carries a separate counter that is reset by hand at 29 just to cycle through the palette. The palette should be defined once, with the text colour following from it, and the cycling should come straight from the row position. Colours shown and ColorLetra's results must stay exactly as they are now.

Today the adapter holds the 30 background colours in coloresFondo, and ColorLetra holds its own copy of the same 30 strings split into coloresBlanco (11 entries) and coloresNegro (19 entries). A comment in getView even warns that the two palettes must stay in step with ColorLetra's lists. That warning is the whole problem: the text colour depends on a string match against a second copy of data the class already owns, so a typo or a new background in one place falls through to the black default with nothing to flag it.

Looking at the two copies side by side, the split is simple. The first 11 entries of coloresFondo, from "#0020ff" to "#600020", are exactly coloresBlanco in the same order, and the remaining 19, from "#ffffff" to "#a0ff00", are exactly coloresNegro. All 30 strings are distinct. So "white text" is really "one of the first 11 palette entries", and I can say that once, with a constant next to the palette, instead of repeating the strings.

ColorLetra then only needs to scan coloresFondo: if valor equals an entry whose index is below FONDOS_OSCUROS, the result is "#FFFFFF", otherwise it stays "#000000". I keep the scan rather than turning ColorLetra into an index lookup because it is public and takes a colour string; callers or tests may hand it any string, and its contract of an exact, case-sensitive match with black as the fallback has to hold. "#0020ff" still gives white, "#ffffff" and "#a0ff00" still give black, and "#0020FF" still falls back to black because it equals no entry. A null valor still throws from valor.equals on the first pass, as it does now. I also drop the second loop that explicitly set black for coloresNegro matches; it only ever re-assigned the default, and since the lists never overlapped it could not override a white result.

The other duplication is in getView. The counter c starts at -1, is incremented once per pass of the loop over x, and is reset to -1 when it reaches 29. That makes c equal to x modulo 30 on every pass, which the existing comment already admits. Keeping a parallel counter with a hard-coded 29 ties the cycling to the palette length in a second place: adding a 31st colour would leave it unused unless someone also found that 29. Indexing with x % coloresFondo.length says the same thing directly and follows the array if it grows.

I considered also collapsing the loop itself, since only the pass where x equals pos does anything. That would mean checking pos against the bounds by hand to keep today's behaviour for a position outside the list (no styling, no exception), and re-indenting the whole styling block. The loop as written already gives that behaviour for free, so I leave its shape alone and only take the counter out of it; the comment on that loop changes to say the other passes do nothing rather than that they advance c.

Two comments become false and need mending. The getView note about keeping the two palettes in step with ColorLetra's lists goes, replaced by one saying the text colour follows from where the background sits in coloresFondo. The trace comment on c moves onto the indexing line and keeps its examples in terms of the modulo. The Spanish NOTA above the palette gains a line saying that the first colours are dark and take white text, so anyone editing the list knows the order matters.

Worked through with values: for a 31-item list and pos 30, the current code reaches x = 30 with c reset after x = 29 back to -1 and then incremented to 0, so the background is "#0020ff" and ColorLetra returns "#FFFFFF". With the new lines, 30 % 30 is 0, the background is "#0020ff", and the scan finds it at index 0, below 11, so the text is again "#FFFFFF". For pos 11, both versions pick "#ffffff"; the old ColorLetra finds it in coloresNegro, the new one finds it at index 11, which is not below 11, and both return "#000000". With a list of 32 items, pos 31 gives "#00a0ff" with white text either way.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, the inflated layout, sizes, text and alignment are untouched, and OrdenActivity keeps constructing the adapter with its list as before. The test that builds 31 copies of "CATEGORIA" and checks colours at given positions should still pass unchanged, since every position maps to the same background and text colour as before.

What a test should pin down is the boundary of the split: position 10 gives "#600020" with white text, position 11 gives "#ffffff" with black text, and position 30 wraps to "#0020ff" with white text. ColorLetra deserves direct checks too: a dark entry in lowercase gives "#FFFFFF", the same entry in uppercase gives "#000000", and a string outside the palette gives "#000000". Those cases would catch anyone reordering coloresFondo without moving FONDOS_OSCUROS, which is the one new coupling this leaves, and it sits right next to the array it describes.

@@ -28,8 +28,11 @@
      */
     List<String> values;
     /*NOTA: LOS COLORES DE FONDO SE ASIGNAN UNO POR UNO SEGUN LA POSICION;
-    EL COLOR DE LA LETRA SE ELIGE EN ColorLetra SEGUN EL FONDO
+    EL COLOR DE LA LETRA SE ELIGE EN ColorLetra SEGUN EL FONDO.
+    LOS PRIMEROS FONDOS_OSCUROS COLORES SON OSCUROS Y LLEVAN LETRA BLANCA;
+    EL RESTO LLEVA LETRA NEGRA, ASI QUE EL ORDEN DE LA LISTA IMPORTA
      */
+    static final int FONDOS_OSCUROS = 11;
     String[] coloresFondo = {
             "#0020ff",
             "#00a0ff",
@@ -90,9 +93,6 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent)
     {
-        // c runs alongside x and resets after 29, so it always equals x modulo 30. Trace: pos 31
-        // gives c = 1 and the background "#00a0ff"; pos 30 wraps back to "#0020ff".
-        int c=-1;
         // Se utiliza un layout por defecto ya definido en la plataforma.
         view = LayoutInflater.from(context).
                 inflate(android.R.layout.simple_spinner_dropdown_item, null);
@@ -104,14 +104,14 @@
         TextView txv = (TextView) view.findViewById(android.R.id.text1);
 
 
-        // Only the pass where x equals pos styles the row; the other passes just advance c.
+        // Only the pass where x equals pos styles the row; the other passes do nothing.
         for(int x=0;x<getCount();x++){
-            c++;
             if(pos==x){
-                String col = coloresFondo[c];
+                // The palette repeats every coloresFondo.length rows. Trace: pos 31 gives the
+                // background "#00a0ff"; pos 30 wraps back to "#0020ff".
+                String col = coloresFondo[x % coloresFondo.length];
                 txv.setBackgroundColor(Color.parseColor(col));
-                // The text color depends on the background string, so the two palettes must stay
-                // in step with ColorLetra's lists.
+                // The text color follows from where the background sits in coloresFondo.
                 txv.setTextColor(Color.parseColor(  ColorLetra(col)      ));
 
                 // Tablets get a 125 px minimum size and text size 40; other screens get 250 px and
@@ -134,10 +134,6 @@
                     txv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 }
             }//fondo del spinner, 30 colores posibles
-
-            if(c==29){
-                c=-1;
-            }
         }
 
 
@@ -147,54 +143,14 @@
 
     //Este metodo cambia de color de letra dependiendo al fondo que se le da
     public  String ColorLetra(String valor){
-        // Black is the default for any color in neither list. The match is exact and
+        // Only the first FONDOS_OSCUROS entries of coloresFondo take white text; black is the
+        // default for every other color, including any not in the palette. The match is exact and
         // case-sensitive: "#0020ff" gives white, "#ffffff" gives black, and "#0020FF" falls back
         // to black.
         String color  = "#000000";
-        String[] coloresBlanco = {
-                "#0020ff",
-                "#00a0ff",
-                "#ff00ff",
-                "#ff4020",
-                "#0000a0",
-                "#2060ff",
-                "#4000a0",
-                "#4020ff",
-                "#a00080",
-                "#6000ff",
-                "#600020"
-        };
-
-        String[] coloresNegro = {
-                "#ffffff",
-                "#ffa080",
-                "#00ff20",
-                "#ffff80",
-                "#00ffa0",
-                "#ffff00",
-                "#ff80ff",
-                "#60ff80",
-                "#00ffff",
-                "#c0ffc0",
-                "#ff60c0",
-                "#ff8040",
-                "#80ffff",
-                "#80ff20",
-                "#a0a0ff",
-                "#a080ff",
-                "#a0a0a0",
-                "#a0c020",
-                "#a0ff00"
-        };
-        for (int x=0;x<coloresBlanco.length;x++){
-            if (valor.equals(coloresBlanco[x])){
+        for (int x=0;x<coloresFondo.length;x++){
+            if (valor.equals(coloresFondo[x]) && x<FONDOS_OSCUROS){
                 color = "#FFFFFF";
-            }
-        }
-
-        for (int i=0;i<coloresNegro.length;i++) {
-            if (valor.equals(coloresNegro[i])) {
-                color = "#000000";
             }
         }
         return color;
